Loading groups fails completely when one stored row is malformed. If any row has a GId that is empty, null or not a number, or an icon that is missing or not a number, the whole group list load throws, and no group is returned, including the valid ones. Checking whether a name is taken throws in the same way on a non-numeric GId. New rows with a non-numeric GId can still be inserted, which plants the problem. Bad rows should be passed over, a bad icon should fall back to 0, and inserting such a GId should be refused.

The table keeps every value as a string, but the class treats two of them as numbers. getAllGroups parses GId with Integer.parseInt to get the SparseArray key, and it parses GroupIcon the same way to fill groupInfo.icon. existsByName also parses GId with Integer.parseInt to compare it with -1. None of these calls is guarded, and the comment in getAllGroups already admits it: a GId or icon that is not numeric throws NumberFormatException, and that ends the whole load.

The damage is larger than one lost row. The loop fills groupInfos as it goes, but an exception thrown partway through carries past the return. Groups read before the bad row are lost as well. The finally block closes the cursor, so nothing leaks, but the caller gets an exception instead of a list. It reaches getAllGroups through the shared instance that AppContext.groupDao() hands out, and probably has no way to recover the good groups.

Here is an example. Suppose the table holds two rows, the first with GId "3" and GroupIcon "2", the second with GId "abc". Today the first row is parsed and put under key 3. Then Integer.parseInt("abc") throws and the call ends with NumberFormatException. In the new version the "abc" row is passed over and the method returns a SparseArray with one entry, key 3, whose icon is 2. A second example is a single row with GId "5" and a null GroupIcon, which is easy to get because insertGroup puts whatever groupIcon it receives. Integer.parseInt(null) throws NumberFormatException today. The new version returns that group under key 5 with icon 0.

I treat the two fields differently on purpose. GId is the key of the SparseArray and the value the update, delete and getGroupName methods match rows by. A row without a usable GId cannot be placed in the array and cannot be updated or deleted by number, so skipping it is the only honest choice. The icon is only decoration. Dropping a whole group because its icon string is bad would hide a group the user made. So a missing or non-numeric icon falls back to 0, kept in a private constant so the fallback has one name. For an int field, 0 is probably also what a fresh GroupInfo holds before anything is assigned.

The parsing lives in one small private static helper. It returns the parsed Integer, or null when the string is empty or null (checked with TextUtils.isEmpty, which the class already uses in setTableName) or when Integer.parseInt rejects it. I thought about wrapping the whole loop body in a try/catch for NumberFormatException. That would also catch failures from the JsonUtils calls, and I do not want to quietly swallow those, since I have not checked how those parsers fail. I also thought about reading the icon column with getInt. But SQLite coerces a non-numeric string to 0 there and would just as quietly accept garbage in GId, which is worse than an explicit check. I do not trim whitespace. Other methods match rows by exact string equality on GId, so " 5" is not the same group as "5", and accepting it here would disagree with them.

In the loop, the GId is read and checked first, before a GroupInfo is created. A skipped row then allocates nothing and leaves no half-filled object. The scene, alarm and device columns are still read and handed to JsonUtils exactly as before, in the same order. Those parsers stay untouched.

Missing columns are a related edge in the same method. getColumnIndex returns -1 when a column does not exist. Calling getString with -1 on an Android cursor throws rather than returning null. If the GId column itself is absent, no row can ever be keyed, so I close the cursor and return the empty array before the loop starts. If only the GroupIcon column is absent, I treat the value as null and the icon falls back to 0. I leave the name and JSON columns alone. Guessing how JsonUtils copes with null input is beyond what this change should decide.

existsByName has the same parse and a narrower variant of the problem. Today it looks only at the first matching row. It returns whether that row's GId differs from -1, or throws if the GId is not numeric. In the new version, a row whose GId does not parse is passed over and the loop goes on to the next matching row. The first parseable one decides, and false still means no usable match. The check on a missing GId column moves ahead of the loop, where it belongs. Today it sits inside the loop and returns false only when at least one row exists, and the result is still false either way. Because the method now has several exits, I put the cursor close in a finally block. Today the "no match" and "missing column" exits never close it, and restructuring the loop without fixing that would be careless.

Take the rows named "Kitchen" with GIds "x" and then "7". Today the call throws on "x". In the new version it skips "x" and returns true because 7 is not -1. When the only match has GId "-1", the result stays false, as before.

Skipping bad rows on read only mops up after the fact. The source of such rows is insertGroup, which writes any groupId string. I make it refuse a groupId that the helper cannot parse and return -1 without touching the database. That is the value SQLiteDatabase.insert already uses for failure, so callers that check for -1 keep working unchanged. Callers that passed a numeric id, which is the only kind getAllGroups could ever read back, see no difference. I do not reject a bad icon on insert. Reading now tolerates it, and refusing whole inserts over an icon would turn a cosmetic issue into lost data.

The update methods keep their behaviour. updateIcon could also refuse a non-numeric icon. But with the read path falling back to 0, that would only move the same decision to another place and change a return value callers may depend on. Matching by GId in the updates and deleteGroup is plain string comparison and never parses, so those methods cannot throw on bad ids.

Several comments become false and have to follow the code. The class header says getAllGroups keys each row by its GId parsed as an int. It now also has to say that unparseable rows are skipped, that a bad icon becomes 0, and that insertGroup refuses a non-numeric GId. The NumberFormatException comment in the loop is replaced by one that describes the skip, and the comment at the top of existsByName is rewritten to match its new rule.

A test should pin down a few cases. A table mixing a good row and a row with GId "abc" yields one entry. A row with a null or "blue" icon yields icon 0. A table without any readable GId yields an empty array rather than an exception. existsByName returns true when a non-numeric GId precedes a valid one for the same name, and false when the only match is "-1". insertGroup with groupId "abc" or an empty string returns -1 and writes no row, while a numeric id still inserts normally.

One consequence worth stating is that a skipped row stays in the table. It is not deleted, because silently removing user data on a read would be surprising. If the row came from an older write, deleteGroup with its exact GId string can still remove it.

@@ -3,8 +3,10 @@
  * database comes from DatabaseManager each time. setTableName has to run with a non-empty name
  * before any query, since every statement uses tableName. Rows are matched by their GId string.
  * Each update method changes one column and returns the number of rows changed. getAllGroups turns
- * each row into a GroupInfo, keyed by its GId parsed as an int. All methods that touch the
- * database are synchronized on the instance except getAllGroups.
+ * each row into a GroupInfo, keyed by its GId parsed as an int. Rows whose GId is missing or not a
+ * number are skipped, and a missing or non-numeric icon becomes DEFAULT_ICON. insertGroup refuses a
+ * GId that is not a number. All methods that touch the database are synchronized on the instance
+ * except getAllGroups.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public String tableName;
 
+    /**
+     * Icon used when a stored GroupIcon is missing or not a number.
+     */
+    private static final int DEFAULT_ICON = 0;
+
     //删除组信息
     public synchronized int deleteGroup(String groupId){
         // Returns the number of rows deleted, which is 0 when no row has this GId.
@@ -33,6 +40,11 @@
     //创建新的组
     public synchronized long insertGroup(String groupName, String groupId, String groupDevice, String groupAlarm, String scene, String groupIcon, String groupNetId, String alarmScene){
         long i;
+        // A GId that is not a number could never be read back by getAllGroups, so such a row is
+        // refused and -1 is returned, the same value insert gives on failure.
+        if (parseIntOrNull(groupId) == null) {
+            return -1;
+        }
         SQLiteDatabase db=DatabaseManager.getInstance().getDatabase();
         ContentValues values=new ContentValues();
         values.put("GName",groupName);
@@ -67,6 +79,11 @@
         // Reads every column of every row, with no filter or ordering.
         Cursor c = db.query(tableName, null, null, null, null, null, null);
         int columnIndex_id = c.getColumnIndex("GId");
+        if (columnIndex_id == -1) {
+            // Without a GId column no row can be keyed, so nothing is loaded.
+            c.close();
+            return groupInfos;
+        }
         int columnIndex_name = c.getColumnIndex("GName");
         int columnIndex_group_icon = c.getColumnIndex("GroupIcon");
         int columnIndex_group_scene = c.getColumnIndex("GScene");
@@ -76,19 +93,25 @@
         // The finally block closes the cursor even when parsing a row throws.
         try {
             while (c.moveToNext()) {
+                String id = c.getString(columnIndex_id);
+                // A row whose GId is missing or not numeric cannot be keyed, so it is skipped and
+                // the remaining rows are still loaded.
+                Integer meshAddress = parseIntOrNull(id);
+                if (meshAddress == null) {
+                    continue;
+                }
                 groupInfo = new GroupInfo();
-                String id = c.getString(columnIndex_id);
                 String name = c.getString(columnIndex_name);
-                String group_icon = c.getString(columnIndex_group_icon);
+                String group_icon = columnIndex_group_icon == -1 ? null : c.getString(columnIndex_group_icon);
                 String group_scene = c.getString(columnIndex_group_scene);
                 String group_device = c.getString(columnIndex_group_device);
                 String group_alarm_scene = c.getString(columnIndex_group_alarm_scene);
 
-                // A GId or icon that is not numeric throws NumberFormatException, and that ends
-                // the whole load.
-                groupInfo.meshAddress = Integer.parseInt(id);
+                groupInfo.meshAddress = meshAddress;
                 groupInfo.name = name;
-                groupInfo.icon = Integer.parseInt(group_icon);
+                // A missing or non-numeric icon falls back to the default icon instead of failing.
+                Integer icon = parseIntOrNull(group_icon);
+                groupInfo.icon = icon == null ? DEFAULT_ICON : icon;
                 // 场景与告警字段读取后未保存到组信息
                 JsonUtils.parseScenes(group_scene);
                 c.getString(columnIndex_group_alarm);
@@ -132,25 +155,45 @@
 
     //查询是否存在同名的组
     public synchronized boolean existsByName(String groupName){
-        // Returns true when the first row with this name has a GId other than -1, and false when
-        // no row matches. A GId that is not numeric throws NumberFormatException.
+        // Returns true when the first row with this name whose GId is a number has a GId other
+        // than -1, and false when no such row matches. Rows whose GId is missing or not numeric
+        // are passed over.
         SQLiteDatabase db=DatabaseManager.getInstance().getDatabase();
         String[] projection={"GId"};
         String selection="GName=? ";
         String[] selectionArgs={groupName};
         Cursor cursor=db.query(tableName,projection,selection,selectionArgs,null,null,null);
 
-        while (cursor.moveToNext()){
+        try {
             int index = cursor.getColumnIndex("GId");
             if (index==-1){
                 return false;
-            }else {
-                int groupId = Integer.parseInt(cursor.getString(index));
-                cursor.close();
+            }
+            while (cursor.moveToNext()){
+                Integer groupId = parseIntOrNull(cursor.getString(index));
+                if (groupId == null) {
+                    continue;
+                }
                 return groupId != -1;
             }
-        }
-        return false;
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Parses a stored number, returning null when the value is null, empty or not an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTableName(String tableName){
